Player.update() runs landing, slide timing, obstacle hits and fruit pickup all in one long method. The landing loop and the fruit pickup are written out inline. The vertical overlap test in touches() is spelled out by hand, although the horizontal test already has its own helper. Make each frame step readable on its own, with both overlap tests expressed the same way, without changing any gameplay behaviour.

Right now update() moves the monkey by its velocity and clears onGround. Then, only when velocityY is not positive, it walks every road segment and snaps the sprite onto any segment top it crossed this frame, setting onGround inside that loop. After that come the slide countdown, the rotation, the hurdle hits, and a fruit loop whose body books the bonus, hides the fruit and positions its score sprite. Each of these is a separate concern, but they share one method body and one set of flags. Reading how landing decides onGround means keeping the whole loop in your head. Below, touches() has overlapsX() for the horizontal half of the test but writes the vertical half out longhand, with the player's and the other sprite's edges interleaved.

I want landing to become its own step that reports whether the monkey landed. update() can then assign onGround once, as velocityY <= 0 and a landing happened. The fruit pickup body moves into its own step as well. The loop condition stays in update(), next to the hurdle loops, so all three collision loops have the same shape. touches() gets an overlapsY() that mirrors overlapsX(), so the test reads as an overlap on one axis and an overlap on the other.

The landing step has to keep the loop exactly as it is. When several segments qualify, each later one is tested against the already-snapped translateY, and the last match wins. So I move the loop whole and only swap "this.onGround = true" for a local flag that is returned. The velocityY check has to be evaluated before the landing step runs, because landing resets velocityY to 0. A short-circuit && in that order gives exactly that. When velocity is positive the step is skipped and onGround ends false, as before. The fruit's depth comment moves along with its assignment and stays accurate.

For an example, take previousY 10, a velocity of -1 after gravity so translateY is 9, and a segment whose top is 9.5 and which overlaps in x. Today the loop runs, translateY becomes 9.5, velocityY becomes 0 and onGround is true. With the split, the landing step does the same snap and returns true, so onGround is true. With a velocity of 1.5 after gravity, today the loop is skipped and onGround stays false. The new expression is false at its first operand and landing never runs. For touches(), the old vertical condition "translateY < other.translateY + other.height && other.translateY < translateY + height" is exactly overlapsY(other.translateY, other.translateY + other.height).

Nothing public changes: width, reset(), jump(), slide() and update() keep their signatures. FpsMode and ObstacleManager use only those and the unchanged constructor, so they are unaffected. A test should pin that a falling player crossing a segment top ends on that top with onGround set, and that a rising player passing through a segment does not land. It should also check that fruit touched once adds its bonusValue exactly once and ends with translateZ -2.

@@ -60,15 +60,7 @@
     float previousY = this.sprite.translateY;
     this.velocityY -= this.gravity;
     this.sprite.translateY += this.velocityY;
-    this.onGround = false;
-    if (this.velocityY <= 0.0F)
-      for (RoadSegment segment : ObstacleManager.roadSegments)
-        if (overlapsX(segment.bounds.left, segment.bounds.right) && previousY >= segment.bounds.top && this.sprite.translateY <= segment.bounds.top)
-        {
-          this.sprite.translateY = segment.bounds.top;
-          this.velocityY = 0.0F;
-          this.onGround = true;
-        }
+    this.onGround = this.velocityY <= 0.0F && land(previousY);
     if (this.slideFrames > 0)
       this.slideFrames = (this.slideFrames - 1);
     // Sliding lies the monkey down on its back.
@@ -80,17 +72,37 @@
         hit(slide);
     for (BonusScoreSprite bonus : ObstacleManager.bonusScores)
       if (!bonus.collected2 && touches(bonus))
+        collect(bonus);
+    return this.sprite.translateY + this.height > 0.0F;
+  }
+
+  /**
+   * Snaps the monkey onto the top of any road segment it came down through this frame. Returns
+   * whether it landed.
+   */
+  private boolean land(float previousY)
+  {
+    boolean landed = false;
+    for (RoadSegment segment : ObstacleManager.roadSegments)
+      if (overlapsX(segment.bounds.left, segment.bounds.right) && previousY >= segment.bounds.top && this.sprite.translateY <= segment.bounds.top)
       {
-        bonus.collected2 = true;
-        GameContext.bonusScore += bonus.bonusValue;
-        // Outside the projection's depth range, so the fruit is no longer drawn until it respawns
-        // at z 0.
-        bonus.translateZ = -2.0F;
-        bonus.scoreSprite.originX = bonus.translateX;
-        bonus.scoreSprite.translateX = bonus.translateX;
-        bonus.scoreSprite.translateY = bonus.translateY;
+        this.sprite.translateY = segment.bounds.top;
+        this.velocityY = 0.0F;
+        landed = true;
       }
-    return this.sprite.translateY + this.height > 0.0F;
+    return landed;
+  }
+
+  private void collect(BonusScoreSprite bonus)
+  {
+    bonus.collected2 = true;
+    GameContext.bonusScore += bonus.bonusValue;
+    // Outside the projection's depth range, so the fruit is no longer drawn until it respawns
+    // at z 0.
+    bonus.translateZ = -2.0F;
+    bonus.scoreSprite.originX = bonus.translateX;
+    bonus.scoreSprite.translateX = bonus.translateX;
+    bonus.scoreSprite.translateY = bonus.translateY;
   }
 
   /**
@@ -107,7 +119,12 @@
 
   private boolean touches(Sprite other)
   {
-    return overlapsX(other.translateX, other.translateX + other.width) && this.sprite.translateY < other.translateY + other.height && other.translateY < this.sprite.translateY + this.height;
+    return overlapsX(other.translateX, other.translateX + other.width) && overlapsY(other.translateY, other.translateY + other.height);
+  }
+
+  private boolean overlapsY(float bottom, float top)
+  {
+    return this.sprite.translateY < top && bottom < this.sprite.translateY + this.height;
   }
 
   private boolean overlapsX(float left, float right)
